When the home screen finds that the device's location service is off, it reports the service as unavailable and, unless it sends the user to the settings right away, leaves it at that. If the user then turns location on in the system settings and comes back, the screen still shows the stale status until they tap something.

Please make the home screen pick up location by itself when the user returns and the service has been switched on since. It should retry once per outage, must not prompt for anything, and must not interfere with a settings request that is still open.

handleHomeLocationPermissionResult handles a granted permission in two ways. With the service on, it calls retryLocate. With the service off, it calls onLocationServiceUnavailable and opens the settings request only if shouldGuideLocationService is true. When that flag is false, which is probably the automatic startup flow, nothing remembers that locating stopped only because the service was off. The same gap exists in requestLocationServiceAndRetry: if ensureLocationService returns enabled as false, the unavailable state is reported and the matter ends there.

onResume is the natural moment to recover, because coming back from the system settings resumes the activity. Today it writes diagnostics, sets keep-screen-on and calls AppBridge.stopIfNoActiveTrip, but it never looks at the location service. So a user who fixes the cause outside the app gets no benefit from it until some other action triggers a retry.

I want one Boolean, isWaitingForLocationService, that records that the last outcome was a disabled service. onResume then calls a small helper that returns early unless the flag is set and isLocationServiceEnabled() is true. The helper clears the flag before it calls viewModel.retryLocate(), so one outage leads to one automatic retry and not to a retry on every resume. Calling retryLocate unconditionally in onResume would be shorter, but it would restart locating each time the user returns from any other screen. A broadcast receiver for provider changes would also catch a toggle made while the activity stays resumed, but it needs registration and cleanup, which is more than this gap deserves.

The delicate part is the guided path. While ensureLocationService is running, its own callback decides whether to retry, and I don't want onResume to race with it and start locating twice. Therefore requestLocationServiceAndRetry sets the flag to false before it starts the request, and the callback sets it to !enabled. If the callback reports true, it retries as it does now and the flag stays false. If it reports false, the screen starts waiting, and a later visit to the settings is picked up. Whether the callback arrives before or after onResume makes no difference to this.

Take startup with the permission granted and the service off, so granted is true and shouldGuideLocationService is false. Under the present lines, onLocationServiceUnavailable is called, and when the user enables location and returns, onResume leaves the location state alone. Under the new lines, the first step is the same but the flag becomes true. On return isLocationServiceEnabled() is true, so the flag goes back to false and retryLocate runs once. A second resume finds the flag false and returns early.

Now take the same start, but the user comes back without enabling the service. The helper sees the flag as true and the service as off, so it returns and keeps the flag. Nothing is reported again, and the next resume can still recover. Resetting the flag at the top of handleHomeLocationPermissionResult covers two further cases: a granted result with the service on already retries by itself, and a denied result should not be followed by a retry that was left over from an earlier outage.

The automatic retry passes no argument to retryLocate, just like the existing call in the settings callback. A comprehensive refresh therefore remains something that only shouldGuideLocationService requests. The flag lives in the activity instance and is not saved. After a recreation the startup flow probably runs again and sets it afresh, but that still has to be checked in the view model. A toggle made from a panel that never pauses the activity is not noticed until the next resume, which I accept.

Tests should pin down four things: an unguided disabled result followed by a resume with the service on calls retryLocate exactly once; a resume with the service still off calls nothing and keeps waiting; a resume during an open settings request does not retry; and a callback with enabled as false followed by a later resume with the service on does retry. A resume with no earlier outage must not call retryLocate at all.

@@ -76,6 +76,13 @@
      */
     private var pendingStartPreciseLocationGranted: Boolean? = null
 
+    /**
+     * True when the last home location attempt stopped because the location service was off and no
+     * settings request is open. onResume then retries location once the service is back on, and
+     * the flag is cleared so each outage leads to at most one automatic retry.
+     */
+    private var isWaitingForLocationService = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_starting_console
     }
@@ -476,12 +483,20 @@
         shouldGuideLocationService: Boolean,
     ) {
         DriveTripLogger.logDebug("StartingConsoleActivity.homeLocation result granted=$granted guideLocationService=$shouldGuideLocationService")
+        // A new permission result replaces whatever an earlier outage left behind.
+        isWaitingForLocationService = false
         if (granted) {
             if (isLocationServiceEnabled()) {
                 viewModel.retryLocate(forceComprehensiveRefresh = shouldGuideLocationService)
             } else {
                 viewModel.onLocationServiceUnavailable()
-                if (shouldGuideLocationService) requestLocationServiceAndRetry()
+                if (shouldGuideLocationService) {
+                    requestLocationServiceAndRetry()
+                } else {
+                    // The user is not sent to settings here, so onResume watches for the service
+                    // being switched on.
+                    isWaitingForLocationService = true
+                }
             }
         } else {
             viewModel.onHomeLocationPermissionUnavailable()
@@ -489,10 +504,14 @@
     }
 
     private fun requestLocationServiceAndRetry() {
+        // While the settings request is open, its callback decides about the retry, so onResume
+        // must not start a second one.
+        isWaitingForLocationService = false
         // After the settings screen, an enabled service retries location. Otherwise the
-        // unavailable state is reported again.
+        // unavailable state is reported again, and a later onResume may still recover.
         ensureLocationService { enabled ->
             DriveTripLogger.logDebug("StartingConsoleActivity.locationServiceSettings result enabled=$enabled")
+            isWaitingForLocationService = !enabled
             if (enabled) {
                 viewModel.retryLocate()
             } else {
@@ -604,6 +623,18 @@
         DriveTripLogger.logSnapshot("StartingConsoleActivity.onResume")
         setKeepScreenOn(true)
         AppBridge.stopIfNoActiveTrip(this)
+        retryLocateIfServiceRestored()
+    }
+
+    /**
+     * Retries location when the user returns after switching the location service on. It never
+     * prompts, and it keeps waiting while the service is still off.
+     */
+    private fun retryLocateIfServiceRestored() {
+        if (!isWaitingForLocationService || !isLocationServiceEnabled()) return
+        isWaitingForLocationService = false
+        DriveTripLogger.logDebug("StartingConsoleActivity.locationServiceRestored retryLocate")
+        viewModel.retryLocate()
     }
 
     /**
